On the registration screen the keyboard's action key does nothing towards registering. After typing an email and password, people have to close the keyboard and find the register button, and hardware keyboard users cannot submit from the fields at all. The action key on the email field should lead to the password field. On the password field it should register exactly as the button does when the button is enabled, and otherwise guide the user to what is still missing. The keyboard should also get out of the way when registering this way or when starting Facebook sign-up.

In bindViews the email and password fields each receive one thing, a text watcher that keeps the shared RegisterFormState up to date. Nothing there tells either field what its keyboard action key means or listens for it. The key therefore falls back to whatever the platform picks for a text field, which on the last field is usually a Done that closes the keyboard and no more.

The only route to a registration from this screen's own form is the click handler on the register button, installed through ClickExtensions.setOnDebouncedClick with a SubmitClickHandler. That handler is the right place for the submission, so I do not want a second copy of its work. What is missing is a way from the password field to that same click.

The simplest design is to let the action key on the password field call performClick on the register button. It runs the listener the button already has, so the debounce and the submission logic are shared by construction. Building another SubmitClickHandler for the key would bypass the debounce, and calling the view model directly would leave out whatever the handler does first.

There is one trap. performClick does not look at whether the view is enabled; only touch handling does. If Done called it blindly, a form the screen considers incomplete would be submitted. So the key has to read isEnabled first. RegisterFormState.updateRegisterButton probably drives that flag, and both watchers are handed the same formState, so the flag should be current by the time the key is pressed. I still have to check that it really sets enabled and not just a colour. If it only restyled the button, the key would behave as a tap does, which is acceptable too.

When the button is disabled, silently ignoring Done would be poor. I look for the first field with no text, email before password, and put the focus there with the keyboard still open. If both have text, something else is holding the button back, either the GDPR box or a format rule. In that case I close the keyboard so the rest of the form can be seen, and if the box is unticked I ask for it to be scrolled into view. I do not tick it for the user, since consent has to be a deliberate act.

On the email field the key should simply move to the password field. The platform's own focus search may already land there, but that depends on how the layout is ordered, and stating the target makes it certain.

Hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Reacting to both would submit twice, or lean on the debounce to hide it. Reacting on press is also wrong for the email field: focus would move to the password field while the key is still down, and the release would then arrive there and could push the focus on again. So I consume the press, act on the release, and treat a null event, which is what soft keyboards give, as an immediate action. Held-key repeats are presses, so they do nothing extra.

The IME options deserve the same attention. Assigning a bare action would drop any flags the layout has set, so I replace just the bits under IME_MASK_ACTION. For a field that carries IME_FLAG_NO_EXTRACT_UI with the Next action, the value 0x10000005 becomes 0x10000006 when Done is requested, and the flag survives. A bare assignment would leave 6.

Take a form with an email and a password typed, the box ticked and the button enabled. Today pressing Done on the password field reaches no code in bindViews that registers, and the user must still tap the button. Afterwards the key finds isEnabled true, closes the keyboard and clicks the button, so the SubmitClickHandler runs just as it does for a tap.

Now take an empty email and the password "secret12", with the button disabled. Today Done again leads nowhere. Afterwards emailField.length() is 0, so the email field is returned as the one to fill and receives the focus, and no click is made. If the email is then filled and the box is still unticked, neither length is 0, so Done closes the keyboard and requests the box's rectangle on screen.

Facebook sign-up belongs to the same concern. The facebookLogin function only launches a FacebookRegisterAction and leaves the keyboard where it was, although that route has no use for it. Hiding the keyboard there is one call, using the register button as the anchor for the window token. I get at the button through getScreenView cast to RegisterView, the same cast RegisterStateHandler makes. The function can presumably only run from a button inside that view, so the layout should exist by then. The comment on getScreenView names just the state handler as its reader, so it has to mention this one as well.

I leave a plain tap on the register button alone. SubmitClickHandler owns what happens there, and this work is about the keys. Keeping the key handling in a small helper that takes the field, the action and a Runnable means both fields follow the same rules for press, release and unknown actions. An action the field did not ask for returns false, so the platform keeps its default for it.

Nothing changes for callers. The constructor, getViewModel and getScreenView keep their signatures, so AuthFragment can still create the fragment with no arguments. One thing to verify is that RegisterView sets no editor action listener of its own on these fields, because a field holds only one and mine would replace it. The fields should also be single-line, or a soft keyboard may offer a newline in place of the action.

Tests should pin the decisions rather than the wiring. Done with an enabled button produces exactly one click. Done with a disabled button produces none and focuses the empty field, choosing email when both are empty. A hardware Enter on the password field, press followed by release, gives one click and not two. Next on the email field leaves the focus on the password field, and an unrelated action id is reported as unhandled. It is also worth asserting that an existing IME flag is still present after binding.

@@ -3,13 +3,20 @@
  * resolved lazily from Koin, and only the Facebook slot of the listeners does anything. bindViews
  * attaches the error and state observers, the debounced register button, text watchers and the
  * GDPR check listener, all sharing one RegisterFormState. It then sets the initial register button
- * state. Every activity result is forwarded to the view model's authRepository.
+ * state. The keyboard's action key leads from the email to the password field and from there to the
+ * register button, or to whatever still keeps that button disabled. Every activity result is
+ * forwarded to the view model's authRepository.
  */
 package app.auth.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -53,6 +60,8 @@
         // bindViews.
         formHelper = new RegisterFormState();
         Function0<Unit> facebookLogin = () -> {
+            // This route needs none of the typed fields, so the keyboard would only be in the way.
+            hideKeyboard(((RegisterView) getScreenView()).getBtnRegister());
             RegisterViewModel viewModel = getViewModel();
             ViewModelCoroutines.launch(viewModel, null, null, new FacebookRegisterAction(viewModel, this, null), 3, null);
             return Unit.INSTANCE;
@@ -91,6 +100,8 @@
 
         viewModel.errorMessages.observe(this, new ErrorObserver(registerView, this));
 
+        // The password field's Done key clicks this button as well, so a tap and the key share one
+        // handler and one debounce.
         TextView registerButton = registerView.getBtnRegister();
 
         ClickExtensions.setOnDebouncedClick(registerButton, 0L, new SubmitClickHandler(this, registerView), 1);
@@ -105,10 +116,14 @@
         // Both watchers write to the same formState, so each recomputation sees the other field's
         // latest value.
         emailField.addTextChangedListener(new EmailTextWatcher(registerView, formState));
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT,
+                () -> registerView.getEditTextPassword().requestFocus());
 
         TextView passwordField = registerView.getEditTextPassword();
 
         passwordField.addTextChangedListener(new PasswordTextWatcher(registerView, formState));
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE,
+                () -> submitFromKeyboard(registerView));
 
         CompoundButton gdprCheck = registerView.getCheckGdpr();
 
@@ -121,7 +136,7 @@
         gdprCheck.setOnCheckedChangeListener(new s.a.a.b0.a.a(dispatcher, checkedHandler));
 
         // Watchers only fire on edits, so the button state is computed once here for the initial,
-        // possibly empty, fields.
+        // possibly empty, fields. The Done key relies on that state too.
         RegisterFormState.updateRegisterButton(registerView, formState);
     }
 
@@ -133,6 +148,63 @@
         this.getViewModel().authRepository.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used. Other IME flags of the field are kept.
+     */
+    private static void setKeyboardAction(TextView field, int imeAction, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware keys report press and release. Acting on the release runs the action once
+            // and keeps the release from reaching a field that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /** Registers if the button allows it, otherwise leads the user to what is missing. */
+    private static void submitFromKeyboard(RegisterView registerView) {
+        TextView registerButton = registerView.getBtnRegister();
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (registerButton.isEnabled()) {
+            hideKeyboard(registerButton);
+            registerButton.performClick();
+            return;
+        }
+
+        TextView emptyField = findEmptyField(registerView);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        // Both fields have text, so make room for the rest of the form.
+        hideKeyboard(registerButton);
+        CompoundButton gdprCheck = registerView.getCheckGdpr();
+        if (!gdprCheck.isChecked()) {
+            gdprCheck.requestRectangleOnScreen(
+                    new Rect(0, 0, gdprCheck.getWidth(), gdprCheck.getHeight()));
+        }
+    }
+
+    /** The first field without text, email before password, or null if both have some. */
+    @Nullable
+    private static TextView findEmptyField(RegisterView registerView) {
+        TextView emailField = registerView.getEditTextEmail();
+        if (emailField.length() == 0) {
+            return emailField;
+        }
+        TextView passwordField = registerView.getEditTextPassword();
+        return passwordField.length() == 0 ? passwordField : null;
+    }
+
     public final RegisterFormState formHelper;
     public final SocialLoginListeners registerOptions;
 
@@ -140,7 +212,14 @@
     @Override
     public String getTitle() { return null; }
 
-    /** The screen's view, as the state handler reads it. */
+    /** Closes the soft keyboard of the window that anchor is attached to. */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /** The screen's view, as the state handler and the Facebook login read it. */
     public final ui.view.base.ContextComponent getScreenView() {
         return getLayout();
     }
